The nickname screen leaves almost no trace in the log, so a failed rename is hard to diagnose. Failure logs leave out which request failed. The success log prints the whole response body under an odd tag. A server refusal only shows a toast, with no record of the server's code. A reply that cannot be parsed, or a 200 reply without data, crashes the screen and leaves no useful message.

Every step of the flow should be logged under the class tag: truncation, an empty name, the request being sent, refusals and odd replies. Malformed replies should be logged and then get the existing retry toast.

The screen does little: it caps the field at six characters, sends the name through `UserManager.changeUserName` with the activity as callback, and reacts in `onSuccess`/`onFail`. The logging is thin and uneven. Two calls use `TAG + "/yyd/"` and one uses the plain `TAG`, so filtering on the class tag alone misses part of the output. `onSuccess` logs the whole body before it even checks which request answered. `onFail` logs `errorCode` and `errorString` but drops the first parameter, `code`, which says which request failed.

The bigger gap is in the 1003 branch. `GsonUtils.string2Object` probably returns null for an empty or unparseable body, since that is what a Gson wrapper normally does. The next line calls `callback.getCode()` without a check, so such a reply throws a NullPointerException inside the HTTP callback. The same happens when the code is 200 but `getData()` is null. In both cases the only record is a stack trace with no body and no context. When the server answers with any other code, the user sees "设置用户名失败，请重试" and the log holds nothing beyond the raw body printed earlier. Nobody can tell later what code the server sent without reading that body.

The input side is silent as well. When `onTextChanged` sees seven or more characters it hides the keyboard, cuts the text to six and shows a toast, but it writes no log line. Someone reading a session log cannot tell whether the user hit the limit. The empty-name check in `onClick` behaves the same way, and so does the moment the request goes out. So the log shows a response arriving with nothing before it.

I want one tag for the whole class. `TAG` becomes `private static final` and every call uses it without the "/yyd/" suffix. The field is private, so no other code depends on it. It is a log tag, not a protocol value, so nothing stored or sent over the network changes.

For response bodies I add a small private static helper that returns the body as it is when it is short. Longer bodies are cut to a fixed number of characters, set by a new constant, with the full length appended. A null body becomes the text "null". A changed or broken server reply could be large, and this keeps logcat readable while the start of the body still shows what arrived. The entry line of `onSuccess` then logs the request code and this preview, so every response is tied to its request.

In the 1003 branch, a null `callback` gets a warning log with the preview, then the existing retry toast, then `break`. A 200 reply with a null `getData()` gets its own warning and the same toast. A non-200 reply now logs the server's `getCode()` as a warning before the toast it already shows. On success I note the previous `AppData.userInfo.getUsername()` before the call to `setUsername` and log both the old and the new name. The existing log printed only the new name, and seeing both makes it clear whether the value actually changed. The `default` branch now says that a response with an unexpected code is being ignored, instead of dropping it silently.

Turning the two crashes into a toast does change behaviour. The task asks for exactly that, and I reuse the toast text the failure branch already has, so the user sees nothing new. I considered letting the exception go on and only logging before it. That would leave the screen crashing on a bad reply, and the log would still end in a stack trace, which helps no one. I also considered reading a message field from `EditUserNameCallback`, but the only accessors used on it so far are `getCode()` and `getData().getUsername()`. I stay with those and do not assume anything else exists.

`onFail` now logs the request code next to the error code and text, as a warning rather than a debug line, since it is a failure. The toast does not change. In `onTextChanged` the truncation branch logs the length it saw before cutting. The recursive call that the existing comment describes goes to the else branch, which does not log, so one over-long input produces exactly one line. In `onClick` the back button logs that the screen closes without a change. The empty-name branch logs why it refused. The send branch logs the length of the name before it calls `changeUserName`.

For the send branch I read `etNickName.getText().toString()` once into a local variable and use it for the emptiness check, the log and the request. Before, the text was read twice. Nothing can change the field between those two reads, so the value sent is the same. The local sits in the `tv_ensure` case without braces. That is legal Java here, because no later case uses the name. I log the length rather than the name when sending, to keep the user's input out of the log on the way out. The success log already printed the stored username, and I keep that.

The file header comment describes the flow and says that any code other than 200 shows a retry toast. Once unparseable and data-less replies also reach that toast instead of crashing, the comment has to mention them. I add a short sentence to it and one about the logging. The comment inside `onSuccess` about the stored name coming from the response stays correct as it is.

Two examples with their values. If the user types "abcdefg", the present code truncates to "abcdef" and shows the toast, with nothing in the log. With the change, the log gets "onTextChanged: input length 7 exceeds 6, truncating" and then the same truncation and toast happen. If a 1003 response arrives with an empty body, the present code logs "onSuccess: string = " under the odd tag and then throws at `callback.getCode()`, assuming the parser returns null. With the change, the log shows "onSuccess: code = 1003, body = ", then a warning that the body could not be parsed, and the user gets "设置用户名失败，请重试". A parsed reply with code 500 now leaves "server code = 500" in the log before the same toast.

Callers see no difference. `USER_NICK_NAME` keeps its name and value. The activity still starts the same way for `UserSettingActivity` and for the Robolectric setup in `MineTest`. `onCreate` is untouched. The methods from `HttpCallback` keep their signatures. The only visible difference is that malformed replies now give a toast instead of a crash.

A test should fake a 1003 response with an empty body, then one with `{"code":200}` and no data. Each should leave the activity unfinished, without throwing, and show the retry toast. A 200 response with data should still update `AppData.userInfo` and finish the activity. A test for the preview helper is hard, since it is private. Checking that a very long body reaches the log cut short, with its length noted, would cover the cutoff if the test setup captures log output, as Robolectric's log shadow can.

@@ -3,7 +3,8 @@
  * count. The confirm button sends a non-empty name through UserManager, with this activity as the
  * HTTP callback. A success answer tagged 1003 is parsed into EditUserNameCallback. An inner code
  * of 200 stores the username returned by the server in AppData.userInfo and closes the screen; any
- * other code shows a retry toast.
+ * other code shows a retry toast. A reply that cannot be parsed, or a 200 reply without data, is
+ * logged and shows the same retry toast. Each step of the flow is logged under the class tag.
  */
 package com.nordenex.biss.ui.activity;
 
@@ -34,7 +35,9 @@
     private EditText etNickName;
     private RelativeLayout rlBack;
     private TextView tvEnsure, tvWordCount;
-    private static String TAG = EditUserNickNameActivity.class.getSimpleName();
+    private static final String TAG = EditUserNickNameActivity.class.getSimpleName();
+    // Longest part of a response body that is written to the log.
+    private static final int LOG_BODY_PREVIEW = 200;
 
 
     @Override
@@ -76,6 +79,7 @@
         // method again with length 6, and the else branch then shows the count as 6 of 6. The
         // keyboard is hidden as well.
         if (s.length() >= 7) {
+            Log.d(TAG, "onTextChanged: input length " + s.length() + " exceeds 6, truncating");
             SoftKeyboardUtils.hideSoftKeyboard(this);
             etNickName.setText(s.subSequence(0, 6));
             ToastUtil.showShort(mContext, "最多可输入六个字符");
@@ -95,15 +99,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title:
+                Log.d(TAG, "onClick: back, leaving without changing the user name");
                 finish();
                 break;
             case R.id.tv_ensure:
                 // Only empty text is blocked; any non-empty name up to six characters is sent.
-                if (TextUtils.isEmpty(etNickName.getText().toString())) {
+                String nickName = etNickName.getText().toString();
+                if (TextUtils.isEmpty(nickName)) {
+                    Log.d(TAG, "onClick: ensure ignored, nick name is empty");
                     ToastUtil.showShort(mContext, "用户名为空");
                 } else {
+                    Log.d(TAG, "onClick: sending changeUserName, length = " + nickName.length());
                     UserManager manager = new UserManager();
-                    manager.changeUserName(etNickName.getText().toString(), this);
+                    manager.changeUserName(nickName, this);
                 }
 
                 break;
@@ -114,30 +122,56 @@
 
     @Override
     public void onSuccess(int code, String string) {
-        Log.d(TAG + "/yyd/", "onSuccess: string = " + string);
+        Log.d(TAG, "onSuccess: code = " + code + ", body = " + preview(string));
         switch (code) {
             // The code identifies the change-username request; other codes are ignored.
             case 1003:
                 EditUserNameCallback callback = GsonUtils.string2Object(string, EditUserNameCallback.class);
+                if (callback == null) {
+                    Log.w(TAG, "onSuccess: could not parse change-username response, body = " + preview(string));
+                    ToastUtil.showShort(mContext, "设置用户名失败，请重试");
+                    break;
+                }
                 if (callback.getCode() == 200) {
+                    if (callback.getData() == null) {
+                        Log.w(TAG, "onSuccess: code 200 without data, body = " + preview(string));
+                        ToastUtil.showShort(mContext, "设置用户名失败，请重试");
+                        break;
+                    }
                     // Unlike the card editing screens, the stored name comes from the response
                     // data, not from the text field.
+                    String oldName = AppData.userInfo.getUsername();
                     AppData.userInfo.setUsername(callback.getData().getUsername());
-                    Log.d(TAG, "onSuccess: userName = " + AppData.userInfo.getUsername());
+                    Log.d(TAG, "onSuccess: userName changed from " + oldName + " to " + AppData.userInfo.getUsername());
                     finish();
                 } else {
+                    Log.w(TAG, "onSuccess: change-username rejected, server code = " + callback.getCode());
                     ToastUtil.showShort(mContext, "设置用户名失败，请重试");
                 }
                 break;
             default:
+                Log.d(TAG, "onSuccess: ignoring response for unexpected code " + code);
                 break;
         }
     }
 
     @Override
     public void onFail(int code, int errorCode, String errorString) {
-        // Only the error code and text are logged, and the user gets a generic toast.
-        Log.d(TAG + "/yyd/", "onFail: code = " + errorCode +",errorString = " + errorString);
+        // The request code, error code and text are logged, and the user gets a generic toast.
+        Log.w(TAG, "onFail: request code = " + code + ", errorCode = " + errorCode + ", errorString = " + errorString);
         ToastUtil.showShort(mContext, "网络请求失败");
     }
+
+    /**
+     * Shortens a response body for the log so a large or unexpected reply does not flood logcat.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_PREVIEW) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_PREVIEW) + "...(" + body.length() + " chars)";
+    }
 }
